startFragment opens a host activity for any action, even when createFragment has no fragment for its type. A misspelled or unrecognised type such as "comic_detail", an action whose type is null, or a null action still starts GenericActivity or GenericTransparentActivity. That host then gets nothing back from createFragment and probably shows an empty screen or fails while attaching the fragment. Every startFragment overload should launch only for types that createFragment can resolve, and should otherwise return quietly. Supported types must open the same hosts, with the same extras and animations, as they do today.

The factory has two halves. createFragment maps an action type to a fragment through one long if/else chain over the ACTION_ constants. It returns null when nothing matches. The three startFragment overloads build an Intent holding the action and pick a host activity. They look at only two of the constants, ACTION_CUSTOM_WEB and ACTION_H5_WEB_PAGE. Any other type goes to GenericActivity, or to GenericTransparentActivity in the two-argument overload, whether or not the chain knows it.

That gap is the bug. The hosts turn the action back into a fragment by calling createFragment, as GenericTransparentActivity does with `Fragment fragment = FragmentFactory.createFragment(this, action);`. GenericActivity probably does the same. If the type is not in the chain, the host starts with a null fragment. At best it shows a blank screen with a title bar; more likely it fails when it adds the fragment. The mistake happens in the factory, where the unknown type was already detectable, but it only shows up later inside the host.

Matching is exact and case-sensitive, so this is easy to hit. Take an action with type "comic_detail". Today the six-argument overload puts the title, the action and the three flags into the intent. "comic_detail" is neither "custom_web_content" nor "h5webpage", so it calls setClass with GenericActivity, starts it, and applies the fade_in_left / push_right_out animations. The host then gets null from createFragment. A null action behaves the same way: its type defaults to "", it fails both web checks, and it opens GenericActivity carrying a null EXTRA_ACTION.

The fix I want is for each overload to ask, right after it works out the type, whether createFragment would resolve it. If not, the overload returns without starting anything and without calling overridePendingTransition. All three overloads are void, and their callers are mostly click handlers in fragments and data holders. Returning quietly fits that contract better than throwing, which would crash the handler for an input that used to be tolerated, if badly.

The obvious shortcut is to call createFragment inside startFragment and test the result for null. I don't like it. It builds a throwaway fragment on every launch only to drop it. For "Main" it calls CustomPageFragment.getInstance(), which is probably a shared instance and which MainActivity casts and keeps. Touching that from a navigation helper is a side effect I don't want. A plain membership check over the type strings has no side effects and costs nothing.

So I'll add a private array, SUPPORTED_TYPES, after ACTION_D3CIRCLE. It lists every constant that has a branch in createFragment, 54 in all: the detail, setting, order and web types, the eight collection types, the five history types and d3circle. A private isSupportedType loops over it and calls equals on each constant, as the chain does, so a null type simply returns false. The array has to come after the constants, because initialising it earlier by simple name would be an illegal forward reference. I considered finding the constants by reflection over the ACTION_ fields, but that ties behaviour to field naming and is heavier than the problem needs.

The cost is one more list to keep in step. The header comment already warns that the two halves share the constants and drift apart when only one is updated. To make that visible where people add types, I'll extend the comment above the constants. It will say that a new value needs both a branch in createFragment and an entry in SUPPORTED_TYPES before startFragment will launch it. The comment on the array will say the same.

In the six-argument overload, the comment saying a null action "is routed to GenericActivity" becomes false, so I'll rewrite it. The new wording says an empty type, like any unknown type, leaves the host without a fragment, so nothing is launched. The check goes just before the web test, so the "For example" comment after it stays correct. "h5webpage" still fails the second test and goes to GenericH5Activity, and "setting" still goes to GenericActivity. That overload's Javadoc says it "Starts a host activity for the action", so I'll add a sentence saying it returns without starting anything for an unresolved type.

The three-argument overload gets the same check, written in its own six-space style, just before its web test. Its Javadoc says it works like the six-argument overload, which now covers the refusal too. The two-argument overload gets the check before its web-check comment. Its Javadoc says non-web types go to GenericTransparentActivity, so I'll add that, like the others, it launches nothing for a type createFragment cannot resolve. In every overload the intent may already be built when the check returns. That is harmless, because nothing is started with it.

For resolvable types nothing changes. Take "Comic_Detail" through the six-argument overload. isSupportedType finds ACTION_COMIC_DETAIL in the array, the web test fails as before, GenericActivity is set, the activity starts, and the same two animations apply. "custom_web_content" through the two-argument overload still opens GenericH5Activity with only the action extra and no transition override. "comic_detail" and a null action now start nothing, so the caller's screen stays where it is, and no host is left holding a null fragment.

createFragment itself stays as it is. It still returns null for unknown types, because CollectionActivity, HistoryActivity and CollectionDetailFragment call it directly and already have to deal with that. Its order of tests, its CustomPageFragment special case and the constant values all stay. No intent keys change, so nothing the hosts read back moves.

A test should run every ACTION_ constant through createFragment and assert a non-null result. It should also show that startFragment launches a host for each of them. That keeps SUPPORTED_TYPES and the chain in step, so any constant missing from the array or from the chain fails the test. With a shadowed activity, it should also check three things: a type like "comic_detail" starts no activity through any of the three overloads, a null action starts none, and "h5webpage" and "custom_web_content" still resolve to GenericH5Activity while "setting" resolves to GenericActivity and GenericTransparentActivity as today.

@@ -358,7 +358,9 @@
 	
 	/**
 	 * These values are the exact strings compared against Action.getType(), so renaming a value
-	 * stops any Action built with the old string from resolving to its fragment or host.
+	 * stops any Action built with the old string from resolving to its fragment or host. A new
+	 * value also needs a branch in createFragment and an entry in SUPPORTED_TYPES before
+	 * startFragment will launch it.
 	 */
 	public final static String ACTION_MIGU_CONTENT = "Main";
 	public final static String ACTION_SEARCH = "search";
@@ -421,11 +423,90 @@
 	public final static String ACTION_HISTORY_COMIC = "historyComic";
 	public final static String ACTION_D3CIRCLE = "d3circle";
 	
+	/**
+	 * Every type that createFragment has a branch for. startFragment only launches a host for these
+	 * types, so a constant added above needs both a branch in createFragment and an entry here.
+	 */
+	private final static String[] SUPPORTED_TYPES =
+	{
+		ACTION_MIGU_CONTENT,
+		ACTION_SEARCH,
+		ACTION_GAME_DETAIL,
+		ACTION_COMIC_DETAIL,
+		ACTION_VIDEO_DETAIL,
+		ACTION_ALBUM_DETAIL,
+		ACTION_CARTOON_DETAIL,
+		ACTION_DOWNLOAD_MANAGER,
+		ACTION_ORDER_QUERY,
+		ACTION_READ_CONTENT,
+		ACTION_READ_DETAIL,
+		ACTION_SINGLE_IMAGE_SHOW,
+		ACTION_FILE_MANAGER,
+		ACTION_CUSTOM_WEB,
+		ACTION_IMAGE_SHOW,
+		ACTION_SINGLE_MUSIC_DETAIL,
+		ACTION_SETTING,
+		ACTION_ABOUT,
+		ACTION_USEAGREEMENT,
+		ACTION_REGISTER,
+		ACTION_REGISTER_GETCODE,
+		ACTION_SUGGEST,
+		ACTION_CARTOON_CHAPTER,
+		ACTION_ORDER,
+		ACTION_H5_WEB_PAGE,
+		ACTION_READ_CHAPTER,
+		ACTION_ORDER_DETAIL,
+		ACTION_INFO,
+		ACTION_MEMBER_DETAIL,
+		ACTION_USER_ICON_SETTING,
+		ACTION_SONG_SHEET,
+		ACTION_SONG_SHEET_MENU,
+		ACTION_VERSION_INFO,
+		ACTION_QUESTIONNAIRE,
+		ACTION_QUESTIONNAIRE_RESULT,
+		ACTION_IM_SERRVER,
+		ACTION_HOME_DIALOG,
+		ACTION_FAST_LOGIN,
+		ACTION_PAY,
+		ACTION_VARIETY_FRAGMENT,
+		ACTION_COLLECTION_VIDEO,
+		ACTION_COLLECTION_CARTOON,
+		ACTION_COLLECTION_COMIC,
+		ACTION_COLLECTION_MUSIC,
+		ACTION_COLLECTION_READ,
+		ACTION_COLLECTION_SPECIAL,
+		ACTION_COLLECTION_LIVE,
+		ACTION_COLLECTION_VARIETY,
+		ACTION_HISTORY_VIDEO,
+		ACTION_HISTORY_CARTOON,
+		ACTION_HISTORY_READ,
+		ACTION_HISTORY_MUSIC,
+		ACTION_HISTORY_COMIC,
+		ACTION_D3CIRCLE
+	};
+	
+	/**
+	 * Returns true when createFragment has a branch for the type. A null or empty type is never
+	 * supported, because equals is called on the listed constants.
+	 */
+	private static boolean isSupportedType(String type)
+	{
+		for (String supported : SUPPORTED_TYPES)
+		{
+			if (supported.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Starts a host activity for the action, passing the title and the search, share and download
 	 * flags as extras under fixed string keys, which the receiving activity must read back with
-	 * the same keys.
+	 * the same keys. When createFragment cannot resolve the action's type, it returns without
+	 * starting anything.
 	 */
 	public static void startFragment(final Activity context, final Action action, final String title,boolean isSearch,boolean isShare,boolean isDownLoad) 
 	{
@@ -437,12 +518,16 @@
 	    intent.putExtra("EXTRA_ACTION_SEARCH", isSearch);
 	    intent.putExtra("EXTRA_ACTION_SHARE", isShare);
 	    intent.putExtra("EXTRA_ACTION_DOWNLOAD", isDownLoad);
-		// A null action leaves the type empty, so it fails both web checks and is routed to
-		// GenericActivity.
+		// A null action leaves the type empty, and an empty type, like any type createFragment has
+		// no branch for, would leave the host without a fragment, so nothing is launched.
 		String type = "";
 		if (action != null)
 		{
 			type = action.getType();
+		}
+		if (!isSupportedType(type))
+		{
+			return;
 		}
 	    // For example, the type "h5webpage" fails the second test and goes to GenericH5Activity,
 	    // while "setting" passes both tests and goes to GenericActivity.
@@ -475,6 +560,10 @@
 		{
 			type = action.getType();
 		}
+      if (!isSupportedType(type))
+      {
+        return;
+      }
       if (!ACTION_CUSTOM_WEB.equals(type) && !ACTION_H5_WEB_PAGE.equals(type))
       {
         intent.setClass(context, GenericActivity.class);
@@ -489,7 +578,8 @@
 	
 	/**
 	 * Puts only the action extra, with no title. Non-web types go to GenericTransparentActivity
-	 * instead of GenericActivity.
+	 * instead of GenericActivity. Like the other overloads, it launches nothing for a type that
+	 * createFragment cannot resolve.
 	 */
 	public static void startFragment(final Activity context, final Action action) 
 	{
@@ -500,6 +590,11 @@
     if (action != null)
     {
       type = action.getType();
+    }
+    // A type that createFragment cannot resolve has no fragment to host, so nothing is launched.
+    if (!isSupportedType(type))
+    {
+      return;
     }
     // The web check matches the other overloads, so the two web types still open GenericH5Activity
     // from here.
